The filter that screens chat task notices by mention recognises only one form of mention: the current username in atIds. A notice addressed to an ID that stands for several people, the user among them, is screened out as if it did not concern them. Let whoever sets up the filter optionally supply further IDs that count as a mention of the current user, fixed at setup. Matching stays exact, and null or empty entries among them are ignored. Without such IDs, and when the username is empty, results must stay exactly as they are.

The filter answers one question about a chat task notice: does its atIds array mention the current user? Today the answer rests on a single comparison. containsId walks the array and returns true only when a primitive element equals the value of MIMClient.getUsername(), and filter returns true, meaning the notice is screened, whenever that scan finds nothing. There is no way to tell the filter that some other ID also reaches this user.

That is too narrow as soon as a notice is addressed to something wider than one account. Take the username u2 and an atIds array of ["team-ops"], where team-ops is an ID the application uses for a group that u2 belongs to. The present scan compares team-ops with u2, finds no match and returns false, so filter returns true and the notice is screened. From the user's point of view it was meant for them. If the filter is set up with team-ops as a further ID, the same array matches, the scan returns true and filter goes on to its final false, so the notice gets through.

I do not want to hard-code a marker such as "all" in the filter. Nothing in this class says which group IDs the server sends, if any, and guessing one would silently change results for every existing user of the filter. The knowledge belongs to whoever builds the filter, so the IDs should arrive through a constructor. A setter would also work, but it would let the set change while messages are being screened. A final field filled once at construction avoids that question and fits the way the filter is used, as an object created once and added to a list.

ImReceiveMsg adds the filter with new NotAtMeMsgFilter(), so the constructor without arguments has to remain and has to mean what it means now. I will declare it explicitly, because adding a constructor with a parameter removes the implicit one, and have it delegate with an empty set. With an empty set the second half of the new comparison is always false, and the result depends on the username alone: ["u1","u2"] for u2 still matches, while ["u1"] for u2 still does not, and filter returns true as before.

I copy the supplied collection instead of holding on to it, so later changes by the caller do not alter the screening. While copying I leave out null and empty entries. An empty ID names nobody, and if it were kept, a stray empty string in atIds would count as a mention. The header already says that an empty username yields false, and I keep that rule even when further IDs are present; such a notice is let through anyway, so there is nothing to gain from looking further. A null collection fails at construction, which I prefer to a filter that quietly ignores its setup.

Inside the scan the treatment of elements must not shift. Null elements and nested objects or arrays are skipped now and stay skipped. I read the string of each primitive once and test it against the username and then against the set, so both kinds of ID get the same whole, case-sensitive comparison. A null atIds array still throws in the loop, and according to the comment above the call the catch then keeps the message; I leave that path alone.

The comments need care, because several of them would become false. The header says that a notice lacking the current username yields true, the comment at the call says each ID is compared with the username, and the description of containsId speaks of a single id. All three should mention the further IDs, and the constructors should say what each of them accepts.

Tests should pin down both constructors. Without further IDs, ["team-ops"] for u2 gives true and ["u1","u2"] gives false. With team-ops supplied, ["team-ops"] gives false, ["team-ops-2"] still gives true because only whole IDs match, and an empty array gives true. I would add one case where an empty string is supplied and atIds holds an empty string, which must still give true, and one where the caller clears its collection after construction and team-ops keeps matching.

@@ -1,6 +1,7 @@
 /*
  * Screens chat task notices by mention. A task notice whose atIds array lacks the current username
- * yields true. Task updates, an empty username, non-object bodies, parse errors and every other
+ * and every further ID given at construction yields true.
+ * Task updates, an empty username, non-object bodies, parse errors and every other
  * subtype yield false. The private containsId helper does the exact-match scan over the array.
  */
 package com.drarezo.im.filter;
@@ -15,8 +16,32 @@
 import com.drarezo.im.api.utils.ImTextUtils;
 import com.drarezo.im.utils.GsonHelper;
 import com.branoro.agent.trace.core.AppMethodBeat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotAtMeMsgFilter implements MsgFilter {
+    // IDs besides the username that count as a mention of the current user.
+    private final Set<String> furtherIds = new HashSet<>();
+
+    /** Only the current username counts as a mention. */
+    public NotAtMeMsgFilter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Besides the current username, each of the given IDs counts as a mention, for example the ID
+     * of a group the user belongs to. The IDs are copied; null and empty ones are ignored.
+     */
+    public NotAtMeMsgFilter(Collection<String> furtherIds) {
+        for (String id : furtherIds) {
+            if (!ImTextUtils.isEmpty(id)) {
+                this.furtherIds.add(id);
+            }
+        }
+    }
+
     @Override
     public boolean filter(IMMessage msg) {
         AppMethodBeat.i(19601);
@@ -42,9 +67,9 @@
                     return false;
                 }
                 JsonArray atIdsArray = GsonHelper.getJsonArray(body, "atIds");
-                // Each ID is compared whole with the username. A null array throws here, and the
-                // catch keeps the message.
-                if (!containsId(atIdsArray, MIMClient.getUsername())) {
+                // Each ID is compared whole with the username and the further IDs. A null array
+                // throws here, and the catch keeps the message.
+                if (!containsId(atIdsArray, MIMClient.getUsername(), furtherIds)) {
                     AppMethodBeat.o(19601);
                     return true;
                 }
@@ -60,11 +85,16 @@
 
     /**
      * A linear scan that skips nulls and non-primitive elements, so nested objects or arrays never
-     * match. For example, ["u1","u2"] with id u2 returns true, and an empty array returns false.
+     * match. An element matches if it equals id or is one of furtherIds. For example, ["u1","u2"]
+     * with id u2 returns true, and an empty array returns false.
      */
-    private static boolean containsId(JsonArray ids, String id) {
+    private static boolean containsId(JsonArray ids, String id, Set<String> furtherIds) {
         for (JsonElement element : ids) {
-            if (element != null && element.isJsonPrimitive() && id.equals(element.getAsString())) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String atId = element.getAsString();
+            if (id.equals(atId) || furtherIds.contains(atId)) {
                 return true;
             }
         }
